When tiles on a document stay blank or a full-image update never seems to finish, the painter gives no clue why. It quietly drops the rest of a tile run when the queue changes under it. It puts tiles that fail to load back into the queue without a word, and keeps retrying batches that are not done. Cancelling or clearing the queues also leaves no record of what was thrown away. These steps should be traceable through standard logging at debug levels, and nothing should change when that logging is off.

The painter thread works on two queues. `tileQueue` holds single tiles of the current document and is served first, up to five steps per pass. `batchQueue` holds whole image updates, and only its head batch is handled in each pass. Several things in that loop happen without a trace. Taking a tile is wrapped in `catch(Exception nothing){ break; }`, so an index error from a queue that another thread emptied ends the run with no record. A tile whose `loadBuffer()` returns false goes back into `tileQueue`, also silently. A batch whose labels are not all buffered or disposed is kept for the next pass, with nothing to show that it is stuck or why.

The public cancel paths are just as quiet. `cancelTiles(List, DocumentPanel)` removes the given tiles, drops every batch of that panel and disposes the tiles. `cancelTiles()` clears both queues. If a tile never appears after a document switch, nothing tells whether it was cancelled, cleared, or is still cycling in the queue. Since the class is a thread at `MIN_PRIORITY` that is shared through a singleton, guessing its state from the outside is hard. Logging is the natural tool for this.

I use `java.util.logging` because it is in the standard library and the file has no other logging dependency. That means two imports and one static `Logger` named after the class. All new messages are at FINE or lower, so under the default INFO level nothing is printed. Messages with parameters are guarded by `isLoggable`, so the boxing, the arrays and the counting loop do not run on this hot thread unless someone asked for them. Another option would be to print stack traces in the catch blocks. That would spam standard error on a race the loop already expects and handles, so it is the wrong tool.

In the tile loop, the catch variable becomes `ex` because it is now used. The exception goes to `LOG.log(Level.FINE, ..., ex)`, and the `break` stays as it is. In the `else` branch, before the tile is put back, a FINER record names the tile and the current step. The step is `count + 1`, which fits the limit of five in the `while` condition. The requeue itself, its lock and its place at the end of the list do not change.

For the batch, the existing `if(ok)` gains an `else if(LOG.isLoggable(Level.FINE))` branch. It counts the labels of `batch.toRepaint` that still have no buffer and are not disposed, which is the same test that cleared `ok`. It then logs that count, the batch size and how many batches are queued. Counting again means calling `hasBuffer()` and `isDisposed()` a second time. A label might have finished loading between the two calls, so the count is a snapshot and the retry decision does not depend on it. The removal of a finished batch and the repaint after it stay the same.

In `cancelTiles(List, DocumentPanel)` the record comes after `batchQueue.removeAll(toRemove)`. At that point `toRemove.size()` is the number of batches dropped for the panel and `toCancel.size()` is the number of tiles about to be disposed. In `cancelTiles()` the record has to come before the two `clear()` calls, or it would always report zero. Its comment that this overload disposes no tiles is still true and stays.

Here is an example. Take one tile in `tileQueue` whose buffer cannot load yet. Today the loop takes it, fails, puts it back at the end, takes it again as the last element, and uses all five steps with no output. With FINER on, the same loop writes five records of the form "Tile … has no buffer yet, requeued (step 1 of at most 5 in this pass)", counting up to step 5. Then the batch part runs as before. That pattern points straight at one tile eating a whole pass.

A second example. A batch with three labels, one of which is neither buffered nor disposed, and it is the only batch queued. Today `ok` is false, the batch stays, and the panel is repainted if `batch.paint` is set, again with no output. With FINE on, each such pass logs "Batch of 3 tiles kept for the next pass, 1 tiles without buffer (1 batches queued)". A call to `cancelTiles()` with two batches and four tiles queued logs "Clearing 2 queued batches and 4 queued tiles" and then clears as before.

Edge cases. `toRepaint` and the queues are read here the same way the loop already reads them, so the new reads add no new locking. The messages use `MessageFormat` placeholders with no apostrophes, so no quoting problems arise. Tiles and panels appear through their `toString()`, which is fine at debug level. Callers such as the panel code, which calls `getInstance()`, `start()` and `cancelTiles()`, see no change in signatures, results or behavior. Nothing outside this class needs to change.

A test should attach a handler at FINEST to the class logger and check three things. A tile whose `loadBuffer()` keeps returning false produces FINER requeue records. `cancelTiles()` reports the queue sizes as they were before clearing. `cancelTiles(List, DocumentPanel)` reports the number of batches removed for that panel. A second test at INFO should check that no records come out and that the queues behave exactly as before.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quasara.scan.viewer.BatchLabel;
 import quasara.scan.viewer.DocumentPanel;
@@ -14,6 +16,8 @@
 
     /** The singleton is necessary to repaint all tiles on all documents. */
     private static TilePainter TILE_PAINTER;
+    /** Logger for the queue handling of the painter. */
+    private static final Logger LOG = Logger.getLogger(TilePainter.class.getName());
     /** Information if a paint process should be cancelled. */
     private volatile boolean cancel;
 
@@ -68,7 +72,9 @@
                             // resulting exception ends this run of tiles.
                             tile = tileQueue.get(tileQueue.size()-1);
                         }
-                    } catch(Exception nothing){
+                    } catch(Exception ex){
+                        LOG.log(Level.FINE, "Tile queue changed while taking the next tile, "
+                                + "ending this run of tiles", ex);
                         break;
                     }
                     synchronized(this){
@@ -77,6 +83,11 @@
                     if(tile.loadBuffer()){
                         tile.repaint();
                     } else{
+                        if(LOG.isLoggable(Level.FINER)){
+                            LOG.log(Level.FINER, "Tile {0} has no buffer yet, requeued "
+                                    + "(step {1} of at most 5 in this pass)",
+                                    new Object[]{tile, count + 1});
+                        }
                         synchronized(this){
                             // A tile that fails to load goes back to the end and is taken again
                             // next. One failing tile can use all 5 attempts of a pass.
@@ -106,6 +117,17 @@
                         synchronized(this){
                             batchQueue.remove(batch);
                         }
+                    } else if(LOG.isLoggable(Level.FINE)){
+                        int missing = 0;
+                        for(BatchLabel lbl : batch.toRepaint){
+                            if(!lbl.hasBuffer() && !lbl.isDisposed()){
+                                missing++;
+                            }
+                        }
+                        LOG.log(Level.FINE, "Batch of {0} tiles kept for the next pass, "
+                                + "{1} tiles without buffer ({2} batches queued)",
+                                new Object[]{batch.toRepaint.size(), missing,
+                                    batchQueue.size()});
                     }
                     // Repaints the panel on every pass over this batch, whether or not the batch
                     // was removed.
@@ -182,6 +204,10 @@
             }
         }
         batchQueue.removeAll(toRemove);
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.log(Level.FINE, "Cancelled {0} tiles and dropped {1} queued batches of {2}",
+                    new Object[]{toCancel.size(), toRemove.size(), viewerImage});
+        }
         changed = true;
         for(BatchLabel tile : toCancel){
             tile.dispose();
@@ -206,6 +232,10 @@
      */
     public synchronized void cancelTiles(){
         // Unlike the overload above, this disposes no tiles.
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.log(Level.FINE, "Clearing {0} queued batches and {1} queued tiles",
+                    new Object[]{batchQueue.size(), tileQueue.size()});
+        }
         batchQueue.clear();
         tileQueue.clear();
         changed = true;
